Binding a line-item row repeats itself in two spots. The path to the first page's region configurations is written out twice inside a chained template fallback, which is hard to read. The - and + handlers each have to remember, separately, to tell the owner that the line items changed, so a future handler could easily forget. Please simplify this so that the region configurations are read in one place, the template choice reads as a plain decision, and the owner is notified from one place. Row behaviour must stay exactly as it is today.

Two parts of `bindView` say the same thing twice. The template part uses `lineItem.productTemplate?.let { ... } ?: ...`, and both sides of the elvis operator spell out `lineItem.pageConfigurations?.firstOrNull()?.regionConfigurations`. The click handlers for + and - both end with their own call to `onLineItemsChanged()`. Neither is a bug today, but in both cases a later change has to be made twice to stay consistent.

The template chain also hides its real condition. An elvis after `?.let` takes the right-hand side when the template is null, but also when the lambda itself returns null. Here the lambda returns whatever `enableProductTemplate` returns, which is probably the builder and so never null. The code is therefore correct only because of that method's return value, and a reader has to check it to be sure that the two builder calls exclude each other. An `if` on the template states the intended rule directly and does not depend on a return value.

I read `productTemplate` and the region configurations into two local values, then branch. With a template, `enableProductTemplate` receives it together with the region configurations, which may be null just as they may be now. Without a template, `setProductTemplateRegionConfiguration` is called only if the region configurations are not null. With neither, no builder call is made. Local values also let the compiler smart-cast both to non-null inside the branches, so no `!!` or nested `let` is needed. The comment above this block describes the same three cases and remains true.

For the handlers, I want one private function that runs a change and then calls `onLineItemsChanged()`. Both listeners pass their change to it as a lambda. The more obvious alternative is a function that takes a delta of 1 or -1 and removes the line item when the result falls below 1. I decide against it because it merges two rules that differ: + never removes anything today. If other code ever left a quantity of -1, + now gives 0, while the delta version would remove the line item. Passing the change as a lambda keeps the `quantity > 1` check in the - handler only, where it belongs.

Two examples for the handlers. At quantity 3, a tap on - passes the `> 1` check and gives 2, and then the owner is notified once. At quantity 1, the check fails, so the line item is removed from `orderItem.lineItems`, `logRemoveFromCart(product)` is called, and the owner is notified once. The new lines give the same results in the same order, because the shared function calls `onLineItemsChanged()` only after the lambda has finished. If a change throws, the notification is skipped, as it is now.

For the template part, take a line item with no template whose first page has region configurations. The present chain skips the `let`, reaches the right-hand side and applies them on their own, and the new `else if` does the same. If the page list is empty, `firstOrNull()` gives null and nothing is applied in either form. With a template and an empty page list, the template is still enabled, with null region configurations.

The header comment at the top says that `onLineItemsChanged` follows either change. That stays true, but I reword it to name the function that both changes now go through, so that someone who adds another row action knows where it belongs. The constructor keeps its parameters and the overridden functions keep their signatures, so `ChooseSizeActivity`, which constructs this presenter, needs no change.

Tests should pin down the behaviour rather than the structure. For the buttons, + at quantity 1 gives 2, - at 3 gives 2, and - at 1 removes the line item and logs the removal, with exactly one `onLineItemsChanged` call each time, made after the list is already updated. For the thumbnail, it is worth covering a template with and without region configurations, region configurations alone, and neither.

@@ -2,9 +2,9 @@
  * Binds one order item's line items into line-item rows. The presenter keeps no list of its own:
  * each call reads orderItem.lineItems afresh, so the item count and positions always follow the
  * list as the click handlers (or other code) leave it. The row's - and + buttons change the bound
- * line item in place, or remove it from the order item. After either change, onLineItemsChanged
- * lets the owner refresh the list, and a thumbnail tap reports the line item's current index
- * through onLineItemClicked.
+ * line item in place, or remove it from the order item. Both go through changeLineItems, which
+ * calls onLineItemsChanged after the change so that the owner can refresh the list. A thumbnail
+ * tap reports the line item's current index through onLineItemClicked.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller.presenter
 
@@ -65,10 +65,12 @@
         // With a template, the first page's region configurations go along with it; without one,
         // those region configurations are still applied on their own when present; with neither,
         // no template is set on the thumbnail.
-        lineItem.productTemplate?.let { template ->
-            settingsBuilder.enableProductTemplate(template, regionConfigurations = lineItem.pageConfigurations?.firstOrNull()?.regionConfigurations)
-        } ?: lineItem.pageConfigurations?.firstOrNull()?.regionConfigurations?.let {
-            settingsBuilder.setProductTemplateRegionConfiguration(it)
+        val template = lineItem.productTemplate
+        val regionConfigurations = lineItem.pageConfigurations?.firstOrNull()?.regionConfigurations
+        if (template != null) {
+            settingsBuilder.enableProductTemplate(template, regionConfigurations = regionConfigurations)
+        } else if (regionConfigurations != null) {
+            settingsBuilder.setProductTemplateRegionConfiguration(regionConfigurations)
         }
         holder.setUpThumbnailView(settingsBuilder.build(), orderItem, product)
 
@@ -89,22 +91,29 @@
         // Both listeners capture this line item object rather than its position, so they act on
         // the right item even after the list has shifted. Increment has no upper limit.
         holder.setOnIncrementClickListener {
-            lineItem.quantity++
-            onLineItemsChanged()
+            changeLineItems { lineItem.quantity++ }
         }
         holder.setOnDecrementClickListener {
-            // Quantity 3 goes to 2, but at quantity 1 the line item is removed and logged instead
-            // of dropping to 0. onLineItemsChanged runs in both cases; after a removal, later
-            // positions shift down by one.
-            if (lineItem.quantity > 1) {
-                lineItem.quantity--
-            } else {
-                orderItem.lineItems.remove(lineItem)
-                analyticsTracker.logRemoveFromCart(product)
+            changeLineItems {
+                // Quantity 3 goes to 2, but at quantity 1 the line item is removed and logged
+                // instead of dropping to 0. After a removal, later positions shift down by one.
+                if (lineItem.quantity > 1) {
+                    lineItem.quantity--
+                } else {
+                    orderItem.lineItems.remove(lineItem)
+                    analyticsTracker.logRemoveFromCart(product)
+                }
             }
-            onLineItemsChanged()
         }
     }
 
     override fun getItemCount(): Int = orderItem.lineItems.size
+
+    /**
+     * Runs one change to the order item's line items, then lets the owner refresh the list.
+     */
+    private fun changeLineItems(change: () -> Unit) {
+        change()
+        onLineItemsChanged()
+    }
 }
